Pages that need to know whether the system uses full-screen gestures or a button navigation bar have to compare the raw navigation mode with bare numbers such as 1. The mode values should have names, and there should be a direct gesture-navigation query.

Right now getNavigationMode reads the "navigation_mode" secure setting and returns a plain int. The only record of what the values mean is its Javadoc, which says 0 is three buttons, 1 is two buttons and 2 is gestures. The window-state activity already writes getNavigationMode(this) != 1 with an unexplained literal. Any page that wants to adapt its bottom padding to gesture navigation has to repeat the literal 2 and trust that it remembers the encoding. This file is where system display state is interpreted for the rest of the app, so the meaning of the setting belongs here.

I plan to add public constants for the three documented modes and a boolean query that answers true only for the gesture mode. I prefer constants over an enum because getNavigationMode must keep returning an int. Existing callers compare it with ints, and the stored setting is an int as well. The boolean query covers the common case, and callers that need the full distinction can still compare against the named constants. I also use the three-button constant for the two defaults inside getNavigationMode: the null-context return and the fallback when the setting is absent. The returned values stay exactly what they are today, because that constant is 0. The Javadoc will point at the constants so it stays accurate.

Edge cases follow from the existing method. A null context returns the three-button mode, so the gesture query returns false rather than throwing. The same happens when the setting does not exist on a device. Any unexpected value, such as 3, is simply not the gesture mode and gives false. Nothing else in the file has to change, and the existing != 1 comparison keeps compiling and behaving as before. A test should pin down three things. A null context yields false. A mocked setting of 2 yields true. Settings of 0 and 1 yield false.

As examples, with the setting at 2, getNavigationMode returns 2 today and still returns 2, and the new query returns true. With a null context, getNavigationMode returns 0 before and after, and the query returns false.

@@ -18,6 +18,13 @@
 public final class RegionUtils {
     private static final String REGION_CHINA = "CN";
     private static final String NAVIGATION_MODE = "navigation_mode";
+
+    /** Three-button navigation bar, also assumed when the setting is absent. */
+    public static final int NAVIGATION_MODE_THREE_BUTTONS = 0;
+    /** Two-button navigation bar. */
+    public static final int NAVIGATION_MODE_TWO_BUTTONS = 1;
+    /** Full-screen gesture navigation. */
+    public static final int NAVIGATION_MODE_GESTURES = 2;
 
     private RegionUtils() {
     }
@@ -84,10 +91,19 @@
     }
 
     /**
-     * The system navigation mode: 0 three buttons, 1 two buttons, 2 gestures.
+     * The system navigation mode: {@link #NAVIGATION_MODE_THREE_BUTTONS}, {@link #NAVIGATION_MODE_TWO_BUTTONS}
+     * or {@link #NAVIGATION_MODE_GESTURES}.
      */
     public static int getNavigationMode(Context context) {
-        return context == null ? 0 : Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_MODE, 0);
+        return context == null ? NAVIGATION_MODE_THREE_BUTTONS
+                : Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_MODE, NAVIGATION_MODE_THREE_BUTTONS);
+    }
+
+    /**
+     * True when the system uses full-screen gestures instead of a navigation bar with buttons.
+     */
+    public static boolean isGestureNavigation(Context context) {
+        return getNavigationMode(context) == NAVIGATION_MODE_GESTURES;
     }
 
     /**
